The wildcard model repeats the same logic in several places, and that makes it harder to read and riskier to change. Writing the wildcard tables handles the last table in a separate copy of the loop. The binary-table writer buries a simple "first matching group" search under a long compound condition and a heavy comment block. Replacing a binary group rewrites the entity lookup that already exists as a public method. The expanded-items check walks the tables by index. The constructor also re-creates a table list that already exists. The goal is one clear path for each of these, with byte-for-byte identical serialized output and unchanged behaviour for callers.

The model mostly walks two lists: the wildcard tables, and the active binary groups. Several methods walk them with slightly different copies of the same code, and I want each walk written once.

Start with serializeWildcardTables. It reads the table count. If the count is positive, it loops from 0 to count − 2, passing false as the last-table flag. Then it fetches the table at count − 1 again and serializes it with true. Both parts carry the same null check and the same serialize call. They differ only in the flag, and the flag is just "is this the last index". A single loop over all indices, passing `i == tablesCount - 1`, says the same thing. The outer `tablesCount > 0` guard can go, because a loop with a zero bound does nothing.

I check the cases where behaviour could drift. With two tables A and B, the present code writes A with false and B with true. The single loop writes i=0 with `0 == 1`, so false, and i=1 with `1 == 1`, so true. With zero tables, both versions write nothing, which matches the method comment that parseModel cannot read an empty section back. That limitation is not mine to change here. If the last element is null, the present code skips it and no table carries the flag. The single loop skips it too, so that odd case also stays the same.

serializeBinaryTable is the second place. For each selector from 1 to numberOfTableEntries, it starts from defaultSlot. It then scans m_activeBinaryGroups for the first group whose type belongs to the requested table and that has the aux slot, takes that group's serialization code, and breaks. The table test is written as `(true == isOutputTable && ...isOutputGroup()) || (false == isOutputTable && ...isInputGroup())`, with a comment spread down the right margin over seven lines. What it means is simply "the input or output predicate, chosen by isOutputTable".

I am moving that choice into a small private static helper that returns `isOutputTable ? isOutputGroup() : isInputGroup()`. The inner condition then reads as belongs-to-table and has-aux-slot, followed by the same break. The helper gives the same boolean for every combination. When isOutputTable is true, the original short-circuits to isOutputGroup(). When it is false, the first conjunct is false and the second evaluates isInputGroup(). hasAuxSlot is still called only for groups that pass the table test, because && short-circuits just as the nested if did.

I also considered pulling the whole slot search into its own method with an early return. The file's style elsewhere keeps a result variable and breaks out of the loop, as in areAnyExpandedItemsDefined and getBinaryGroupForEntity, so I keep the slot variable and the break.

Here is an example. Suppose there is one active output group whose aux slot set contains 3, with serialization code 5, and defaultSlot is 0. Writing the output table gives 12 words, then 0, 0, 5, 0, … for selectors 1 through 12. That holds before and after. Writing the input table with the same group gives twelve zeros in both versions, because the helper returns isInputGroup() for it, which is presumably false for an output group.

The third place is setBinaryGroup. It copies the loop from getBinaryGroupForEntity: iterate the active groups, compare getEntityType() with ==, stop at the first hit. The only difference is that it removes the match. Calling getBinaryGroupForEntity and removing the result when it is not null does exactly that. The removal still uses remove(Object) with the very instance the list returned, as today. It removes at most one element, the first match. The NULL_GRP filter and the add that follow stay as they are. The BinaryGroupEntities import is still needed, because getBinaryGroupForEntity takes it as a parameter.

A side benefit is that the present code calls remove while a for-each over the same list is still open. It only avoids trouble because of the break right after it. After the change, the lookup finishes before the list is modified, which is easier to trust.

The fourth place is areAnyExpandedItemsDefined. It reads getTablesCount(), then calls getTable(idx) for every index in range. For indices inside the range, getTable is just tables.get(idx), so this is the same as iterating `tables` directly. A for-each with the null check and the areAnyExpandedItemsDefined call joined by && gives the same result and drops the separate loop variable, the count variable and the nested if. The caller only uses this to decide whether to switch on expanded mode, and it gets the same boolean.

The last two places are small. In the constructor, `this.tables = new ArrayList<WildCardTable>()` runs after the field initializer has already created an empty list, and nothing between the two touches tables. reload only validates and stores the state and command sets and initialises the types. So the assignment is redundant and can go, and the comment about reload throwing stays true. In serializeOutputTable, the "// 12 entries" remark just repeats the literal next to it, while serializeInputTable passes the same 12 without it. I am making the two calls look the same so it is obvious they differ only in the flag. The entry count, default slot, header layout, checksum and BINARY_VERSION are not touched, because saved files and the parser depend on them.

No public signature changes. addTable, deleteTable, createEmptyTable, getTable, getTableSize, getLastSerializedSize, setBinaryGroup and getBinaryGroupForEntity keep their names and contracts, and the anonymous subclasses built by the adapters compile unchanged. The only new member is a private static helper. Protected serializeWildcardTables keeps its signature and return value, in case a subclass overrides or calls it.

A test should pin down the serialized bytes. For a model with zero, one and two tables, and with input and output groups set on different selectors, the output of serialize should match what the current code produces. That includes the checksum and the value of getLastSerializedSize. A second test should set a group for an entity, set another group for the same entity, and check that getBinaryGroupForEntity returns the new one. It should also check that setting NULL_GRP leaves no group for that entity. Finally, areAnyExpandedItemsDefined should be exercised with a null table entry added through addTable, so that the null check is still covered.

@@ -49,7 +49,6 @@
 	{
 		// reload throws IllegalArgumentException when either set is null.
 		reload(states, commands);
-		this.tables = new ArrayList<WildCardTable>();
 	}
 	
 	public void addTable(WildCardTable table)
@@ -188,23 +187,14 @@
 			throws IOException
 	{
 		LOG.enter("serializeTables");
-		int tablesCount = getTablesCount();
-		// iterate over the tables
-		if (tablesCount > 0)
-		{
-			for (int i = 0; i < tablesCount - 1; i++)
-			{
-				WildCardTable t = getTable(i);
-				if (null != t)
-				{
-					t.serialize(out, false);
-				}
-			}
-			// serialize last table
-			WildCardTable t = getTable(tablesCount - 1);
+		final int tablesCount = getTablesCount();
+		// iterate over the tables; only the last one carries the last-table flag
+		for (int i = 0; i < tablesCount; i++)
+		{
+			WildCardTable t = getTable(i);
 			if (null != t)
 			{
-				t.serialize(out, true);
+				t.serialize(out, i == tablesCount - 1);
 			}
 		}
 
@@ -222,7 +212,7 @@
 			throws IOException
 	{
 		LOG.enter("serializeOutputTable");
-		serializeBinaryTable(out, 12, 0, true); // 12 entries
+		serializeBinaryTable(out, 12, 0, true);
 	}
 
 	/**
@@ -239,36 +229,31 @@
 		// fill in the table using the table index as selector
 		for (int select = 1; select <= numberOfTableEntries; select++)
 		{
-			int slot = defaultSlot; // slot number: initialize with default,
-									// update later with active binary
-									// group slot #
-			for (BinaryGroupItem group : m_activeBinaryGroups) // iterate over
-																// active binary
-																// groups and
-																// store their
-																// slot numbers
-																// w.r.t.
-																// "select"
-			{
-				// Looking for particular group in the output or input table
-				// (according to parameter value)
-				if ((true == isOutputTable &&
-						group.getBinaryGroupType().isOutputGroup()) ||
-						(false == isOutputTable && group.getBinaryGroupType()
-								.isInputGroup()))
+			// slot number: default value unless an active binary group of
+			// this table owns the selector
+			int slot = defaultSlot;
+			for (BinaryGroupItem group : m_activeBinaryGroups)
+			{
+				if (belongsToTable(group, isOutputTable) && group.hasAuxSlot(select))
 				{
-					// Look whether aux slot selector (index) is active
-					if (group.hasAuxSlot(select))
-					{
-						// Use group's corresponding slot if selector is active
-						slot = group.getSerializationCode();
-						break; // exit group iteration
-					}
+					slot = group.getSerializationCode();
+					break; // first matching group wins
 				}
-			} // !foreach (binary group)
+			}
 			// serialize slot to stream - updated or default value
 			WildcardUtility.serializeWord(out, slot);
-		} // !for (selector/slot)
+		}
+	}
+
+	/**
+	 * Tells whether the group belongs to the output table (isOutputTable is
+	 * true) or to the input table (isOutputTable is false).
+	 */
+	private static boolean belongsToTable(BinaryGroupItem group,
+			boolean isOutputTable)
+	{
+		return isOutputTable ? group.getBinaryGroupType().isOutputGroup()
+				: group.getBinaryGroupType().isInputGroup();
 	}
 
 	/**
@@ -279,17 +264,11 @@
 	{
 		if (item != null)
 		{
-			BinaryGroupEntities eType = item.getEntityType();
-			// look if there are other binary groups with same entity ...
-			for (BinaryGroupItem current : m_activeBinaryGroups)
-			{
-				if (current.getEntityType() == eType)
-				{
-					// ... remove them (should be only one) from active binary
-					// groups
-					m_activeBinaryGroups.remove(current);
-					break;
-				}
+			// remove the binary group currently set for the same entity, if any
+			BinaryGroupItem current = getBinaryGroupForEntity(item.getEntityType());
+			if (current != null)
+			{
+				m_activeBinaryGroups.remove(current);
 			}
 
 			// do not add NULL binary group
@@ -328,19 +307,12 @@
 	{
 		boolean bResult = false;
 
-		WildCardTable table;
-		final int nTableCount = getTablesCount();
-		for (int idx = 0; idx < nTableCount; ++idx)
-		{
-			table = getTable(idx);
-			if (null != table)
-			{
-				if (table.areAnyExpandedItemsDefined())
-				{
-					// break loop
-					bResult = true;
-					break;
-				}
+		for (WildCardTable table : tables)
+		{
+			if (null != table && table.areAnyExpandedItemsDefined())
+			{
+				bResult = true;
+				break; // exit loop
 			}
 		}
 
